The joining helpers n and o always write every element, so a long list produces equally long text. Callers should be able to cap the number of elements and choose the marker for omitted ones, "..." by default. Existing calls must compile, link and behave as before.

Both n and o forward the separator, prefix and transform to the standard joins, and o also forwards a postfix. Neither passes a limit, so the library default applies and every element is written. A caller who wants a short preview has to cut the list first and then work out whether a marker is needed. The standard joinTo and joinToString already do both jobs through their limit and truncated parameters, which these wrappers simply do not expose.

I add limit and truncated as trailing parameters with defaults, and mark both functions @JvmOverloads. A default value alone keeps Kotlin source compiling, but it changes the JVM signature. Java callers and already compiled code, which probably exist given the defaultMask parameter, would then break. The annotation keeps the present signatures available. Calling take on the list before joining would be the obvious alternative, but it loses the information that something was left out. I also do not derive the limit from defaultMask, because neither function reads that mask today.

With [1, 2, 3], a null separator, prefix, postfix and transform, o returns "1, 2, 3" now, and it still does when no limit is given. With a limit of 2 it returns "1, 2, ...", and with a limit of 3 it returns "1, 2, 3", because nothing is omitted. A limit of 0 gives just "..." for that list, while an empty list gives an empty string. A negative limit means no cap, which is why -1 is the default.

A null truncated falls back to "...", in line with how the other text arguments treat null. The prefix is still written when the list is cut, and so is the postfix in o. Tests should pin down a limit below, equal to and above the size, a limit of 0, a custom marker, and the old argument lists called from Java. The comment that explains defaultMask should also explain limit, since the two are independent.

@@ -15,6 +15,8 @@
 
 // Thin wrappers over the standard collection helpers. A `defaultMask` parameter is the
 // default-argument mask chosen by the callers; omitted text arguments arrive as null.
+// A `limit` parameter caps how many elements a join writes. A negative limit means no cap, and
+// `defaultMask` does not affect it.
 
 public fun <T : Comparable<T>> A(list: List<T>): List<T> {
     // Returns a new ascending list in which equal elements keep their order.
@@ -112,13 +114,19 @@
     return list.intersect(other)
 }
 
-public fun n(list: List<Any?>, builder: StringBuilder, separator: String?, prefix: String?, transform: ((Any?) -> CharSequence)?, defaultMask: Int): Appendable {
+@JvmOverloads
+public fun n(list: List<Any?>, builder: StringBuilder, separator: String?, prefix: String?, transform: ((Any?) -> CharSequence)?, defaultMask: Int, limit: Int = -1, truncated: String? = null): Appendable {
     // A null separator or prefix falls back to ", " or ""; no postfix is added.
-    return list.joinTo(builder, separator ?: ", ", prefix ?: "", transform = transform)
+    // When the limit leaves elements out, truncated is written in their place, or "..." if it is
+    // null.
+    return list.joinTo(builder, separator ?: ", ", prefix ?: "", limit = limit, truncated = truncated ?: "...", transform = transform)
 }
 
-public fun o(iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, defaultMask: Int): String {
-    return iterable.joinToString(separator ?: ", ", prefix ?: "", postfix ?: "", transform = transform)
+@JvmOverloads
+public fun o(iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, defaultMask: Int, limit: Int = -1, truncated: String? = null): String {
+    // Treats limit and truncated as n does, so [1, 2, 3] with a limit of 2 gives "1, 2, ...".
+    // The postfix still follows the marker.
+    return iterable.joinToString(separator ?: ", ", prefix ?: "", postfix ?: "", limit, truncated ?: "...", transform)
 }
 
 public fun p(element: WallItemBase?): List<WallItemBase> {
